Once the phone change sheet has reached the code page, a text message is already on its way, yet a stray tap beside the sheet or a downward drag can still close it. The user then has to start over and request another code. On that page, neither gesture should close the sheet. The back button should still close it, and the number page should behave as it does today.

The pager in this sheet has isUserInputEnabled set to false, so the code page is reached only after the code has been sent. Nothing in this pager setup reacts to which page is selected, so the sheet treats outside touches and downward drags the same way on both pages. A BottomSheetDialog is by default cancelled by a touch outside it, and its sheet can be dragged down until it is hidden, which also closes it. On the number page that costs a few typed digits. On the code page it throws away a step for which the server has already texted a code, and users are likely to touch the screen carelessly there while they switch to their messages.

I tie the behaviour to the selected page with an OnPageChangeCallback on the pager. The alternative is to switch it off inside the step1Success callback, but that covers only the moment of the move. If the view is recreated while the code page is selected, ViewPager2 restores the page without that callback running again, and the new dialog would start with its defaults. ViewPager2 also calls onPageSelected when its first layout settles on a page, so the restored case goes through the same code.

Two settings are needed, because the two gestures are handled separately. setCanceledOnTouchOutside covers the tap, and isHideable on the BottomSheetBehavior covers the drag. Making the whole fragment non-cancelable would be shorter, but it would also block the back button, and a user who wants to give up needs a deliberate way out. With isHideable false, a downward drag can still lower the sheet to its collapsed height, but the sheet stays on screen and can be pulled up again.

For position 0, the new method receives true, so an outside tap cancels the dialog and the sheet can be hidden, which matches the defaults in force now. For position 1, it receives false. Today a tap beside the sheet on that page cancels the dialog, whereas with the new code the tap does nothing and the code page stays. The programmatic move to page 1 reports the selection at once, so the protection does not wait for the scroll animation to finish. If the dialog is already gone when the callback runs, the method returns without doing anything. Calls to dismiss() depend on neither setting, so closing the sheet from code keeps working.

EditProfileFragment only constructs the sheet and shows it with a tag, so it needs no change. A test should move the pager to page 1 and check that an outside touch leaves the sheet showing and that isHideable is false, then check that back still closes it. It should also check that page 0 still closes on an outside touch, and that recreating the activity on page 1 keeps the protection.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetEditMailBinding
 import com.obvonor.databinding.EditProfileStep2Binding
@@ -85,6 +86,28 @@
             // With swiping off, page 1 is reached only through step1Success, after the code has
             // been sent.
             isUserInputEnabled = false
+            // onPageSelected also runs for the page shown first, including a page restored after the
+            // view is recreated, so a new dialog always gets the setting of its current page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setClosesOnStrayTouch(position == 0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets whether a tap outside the sheet or a downward drag closes it. On the code page neither
+     * does, because the code has already been sent and closing would force the user to request
+     * another one. The back button closes the sheet on both pages.
+     */
+    private fun setClosesOnStrayTouch(closes: Boolean) {
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(closes)
+        // A sheet that is not hideable can still be dragged down to its collapsed height, but it
+        // stays on screen.
+        currentDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isHideable = closes
         }
     }
 }
